The news detail presenter repeats the same response handling six times. Every request builds its own listener with an identical "is the view still attached" check and an identical forwarding of errors to the view's `onError`. Only the one success call differs between them. Any change to how errors or a detached view are handled must be made in six places, and it is easy to miss one. The handling should be written once and shared by all six requests. Behaviour must stay exactly as it is: the same view callbacks, in the same cases, with the same arguments.

The presenter has six public methods. Each one hands the model the stored context, the caller's arguments, `showLoading` and `getView().bindLifecycle()`, plus a new anonymous `ObserverResponseListener`. Each listener has an `onNext` and an `onError`. All six `onError` bodies are the same: when `getView()` is not null, call `getView().onError(errorMsg, errorCode)`. All six `onNext` bodies also start with the same null check. After that, only one line differs from method to method.

For collect, cancel collect, like, valid and video start play, that line is a no-argument success call on the view. For the detail load, it casts `t.getInfo()` to `NewsDetailBean` and passes it to `onGetNewsDetailSuccess`. Roughly fifteen lines of boilerplate surround each of these single lines.

This matters because the shared policy lives in six copies. Suppose someone later wants to react to a detached view differently, or to map error codes before they reach the view. They would have to edit every copy and keep them in step. A comment already points at the coupling: the note in the `onNewsValid` error branch says every action shares that `onError` with the detail load. At the moment, that statement is only true because six blocks happen to match.

My plan is one private factory method, `viewListener`, that builds the listener once. It returns an anonymous `ObserverResponseListener`. Its `onNext` checks `getView() != null` and then passes the response to a small handler. Its `onError` does the null check and forwards to `getView().onError`.

The handler is a private nested interface, `ResponseHandler`, with a single `onSuccess(BaseResponse t)` method. Each public method then passes only its distinguishing line as an anonymous `ResponseHandler`.

I am deliberately not creating an abstract inner class that extends `ObserverResponseListener` and implements `onError`. That would depend on whether `ObserverResponseListener` is a class or an interface, which decides between `extends` and `implements`, and this code does not settle it. An anonymous instance returned from a method works either way, because the existing code already instantiates it like that.

I am also not using `Runnable` as the handler type. It fits the five actions, but the detail load needs the response body, so it would end up as a special case. A handler that receives `BaseResponse` covers all six uniformly.

Lambdas would be shorter. However, the file uses anonymous classes everywhere, and I would rather not assume the project's language level. Anonymous `ResponseHandler` instances keep to the existing style.

Order and null handling stay exactly as they are now. The helper's `onNext` checks `getView()` before it calls the handler. Each handler body then calls `getView()` again on the same callback invocation, just as the current bodies do right after their own check, so the gap between the two calls is the same as it is today.

The unchecked `getView().bindLifecycle()` in each public method stays where it is. It runs before the model is called, so calling any method with no view attached still fails at that point, as it does today. Changing that is not part of this work.

Two worked examples show the behaviour is unchanged. First, `onNewsCollect("{...}", true)` with a response delivered while the view is attached. Today the listener's `onNext` sees a non-null view and calls `onNewsCollectSuccess()` once. With the helper, `viewListener`'s `onNext` sees a non-null view, calls the handler, and the handler calls `onNewsCollectSuccess()` once.

Second, the model reports `onError("timeout", 408)` for `onNewsLike("7", "1", false)` after the view has been detached. Today the error branch sees a null view and does nothing. With the helper, the shared `onError` sees a null view and does nothing. If the view were still attached, both versions would call `onError("timeout", 408)` on the view exactly once.

The detail load keeps its cast inside its handler. A payload of another type still throws `ClassCastException` in the callback, and its comment stays next to the cast.

Some comments move. The collect comment ("nothing in t is read here") stays in the collect handler, where it is still accurate. The shared-`onError` note moves from `onNewsValid` into the helper's `onError`, reworded to say every request shares it. The video start play comment about the dropped body still holds and stays above its call. The file header still describes the behaviour correctly: six requests, only the detail reads the body, and errors go to the same `onError`.

The public signatures of the six overrides do not change. Both activities that construct the presenter with `new NewsDetailPresenter(this)` and call these methods therefore compile and behave as before. The new interface and method are private, so nothing outside depends on them.

A test should drive each public method with a fake model that captures the listener. Calling `onNext` with a view attached should hit exactly the matching success method; for the detail, that is `onGetNewsDetailSuccess` with the bean taken from `getInfo()`. Calling `onError` should reach the view's `onError` with the same message and code. Both calls with the view detached should touch nothing. That pins down the routing that used to be spread across six copies.

@@ -27,130 +27,101 @@
         mModel = new NewsDetailModel();
     }
 
-    @Override
-    public void onGetNewsDetail(String id, boolean showLoading) {
-        // getView() is dereferenced unchecked to get the transformer, so a view must be set before
-        // any method here is called.
-        mModel.onGetNewsDetail(mContext, id, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Receives the body of a successful response once the view is known to be attached.
+     */
+    private interface ResponseHandler {
+        void onSuccess(BaseResponse t);
+    }
+
+    private ObserverResponseListener viewListener(final ResponseHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null) {
-                    // The detail comes from getInfo(), not getResult(); a payload of another type
-                    // throws ClassCastException in this callback.
-                    getView().onGetNewsDetailSuccess((NewsDetailBean)t.getInfo());
+                    handler.onSuccess(t);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 if (getView() != null) {
+                    // Every request shares this onError, so the view gets no hint of which
+                    // request failed beyond errorMsg and errorCode.
                     getView().onError(errorMsg, errorCode);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onGetNewsDetail(String id, boolean showLoading) {
+        // getView() is dereferenced unchecked to get the transformer, so a view must be set before
+        // any method here is called.
+        mModel.onGetNewsDetail(mContext, id, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                // The detail comes from getInfo(), not getResult(); a payload of another type
+                // throws ClassCastException in this callback.
+                getView().onGetNewsDetailSuccess((NewsDetailBean)t.getInfo());
+            }
+        }));
     }
 
     @Override
     public void onNewsCollect(String requestJson, boolean showLoading) {
-        mModel.onNewsCollect(mContext, requestJson, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onNewsCollect(mContext, requestJson, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
             @Override
-            public void onNext(BaseResponse t) {
-                if (getView() != null) {
-                    // Nothing in t is read here: whenever onNext runs, the view is told the
-                    // collect succeeded.
-                    getView().onNewsCollectSuccess();
-                }
+            public void onSuccess(BaseResponse t) {
+                // Nothing in t is read here: whenever onNext runs, the view is told the
+                // collect succeeded.
+                getView().onNewsCollectSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onNewsCollectCancel(String requestJson, boolean showLoading) {
         // Collect and cancel are separate requests with their own view callbacks. Nothing here
         // tracks whether the item is collected, so the view must decide which one to call.
-        mModel.onNewsCollectCancel(mContext, requestJson, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onNewsCollectCancel(mContext, requestJson, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
             @Override
-            public void onNext(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onNewsCollectCancelSuccess();
-                }
+            public void onSuccess(BaseResponse t) {
+                getView().onNewsCollectCancelSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onNewsLike(String id, String like, boolean showLoading) {
         // id and like go to the model in that order, both as Strings.
-        mModel.onNewsLike(mContext, id, like, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onNewsLike(mContext, id, like, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
             @Override
-            public void onNext(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onNewsLikeSuccess();
-                }
+            public void onSuccess(BaseResponse t) {
+                getView().onNewsLikeSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onNewsValid(String id, boolean showLoading) {
-        mModel.onNewsValid(mContext, id, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onNewsValid(mContext, id, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
             @Override
-            public void onNext(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onNewsValidSuccess();
-                }
+            public void onSuccess(BaseResponse t) {
+                getView().onNewsValidSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    // Every action shares this onError with the detail load, so the view gets no
-                    // hint of which request failed beyond errorMsg and errorCode.
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onNewsVideoStartPlay(String id, boolean showLoading) {
         // As with the other actions, the response body is dropped and only
         // onNewsVideoStartPlaySuccess is signalled.
-        mModel.onNewsVideoStartPlay(mContext, id, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onNewsVideoStartPlay(mContext, id, showLoading, getView().bindLifecycle(), viewListener(new ResponseHandler() {
             @Override
-            public void onNext(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onNewsVideoStartPlaySuccess();
-                }
+            public void onSuccess(BaseResponse t) {
+                getView().onNewsVideoStartPlaySuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 }
